The passcode offer tests only cover the case where a web server is saved before the main screen opens. Nothing checks the other side: that the offer stays away when no web server has been saved, and that merely opening the home screen does not mark the user as having declined it. That rule should be pinned down so the offer cannot quietly start appearing in the wrong state.

The passcode test saves a `WebServer` through `SessionStore.saveWebServer` and then launches `MainActivity`. It expects a showing `AlertDialog`, clicks the negative button, and checks that a second launch shows no offer. A comment there says the offer is checked only when a web server with an org id and URL has been saved. No test holds the code to that. If the check started running without a saved web server, the suite would still pass. The only no-web-server launch is the proxy test, and it never looks at dialogs.

I want a case that logs in, saves no web server, launches `MainActivity`, idles, and asserts that no offer is showing. The "is the offer showing" test now exists only inline at the end of the existing test: the latest dialog is non-null, showing, and an instance of the androidx `AlertDialog`. Copying that three-part expression into a second test invites the two copies to drift. So I'll move it into a small private static helper next to `idle()` and have both assertions call it. The helper can use `instanceof` first, which is already false for null. It then calls `isShowing()` on the same latest dialog, so it needs no new import for `android.app.Dialog`. For every state the meaning stays the same. With no dialog at all, the old expression is false because of the null check, and the new one is false because `instanceof` fails on null. With a showing dialog that is not the androidx `AlertDialog`, both give false through the type test. With a showing androidx `AlertDialog`, both give true. The existing "no offer after never" assertion keeps its message and its strength.

The new test also asserts that `DeviceCredentialStore.isAlertSuppressed` is false for `SessionStore.getUserAccountId()`. Opening the home screen without a web server must not record a "never" for the user. Otherwise the absent dialog could come from suppression rather than from the missing web server, and the test would prove the wrong thing. This rests on Robolectric starting each test with fresh preferences, which it probably does, since the existing test relies on the same clean start to see its first offer. It also assumes `server.login` does not itself save a web server. That is probably so, because the existing test saves one explicitly before launching, but it still has to be checked when the test first runs.

I considered a case for the positive button instead, asserting that it leaves the offer unsuppressed. But what the positive choice does, such as starting a setup screen, is not pinned down anywhere in this test. That makes it a weaker thing to assert than the no-web-server rule the existing comment already states.

Only this test class changes: one helper and one new test method. `setUp` already queues the alerts reply and logs in, so the new test gets the same empty-alerts home screen as the others and needs no extra server setup.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * True when the latest dialog is a showing AlertDialog, which is how the passcode offer
+     * appears; a dialog of another type or one already dismissed does not count.
+     */
+    private static boolean offerShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void tappingAProxyInThePatientBarSwitchesTheChart() throws Exception {
         PatientAccess child = XmlUtils.parse("<PatientAccess><AccountId>P2</AccountId><Name>Kid Doe</Name>"
@@ -119,7 +127,17 @@
         idle();
         // A dialog may still appear for other reasons, so only a showing AlertDialog counts as the
         // offer.
-        assertFalse("no offer after never", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse("no offer after never", offerShowing());
+    }
+
+    @Test
+    public void withoutASavedWebServerNoPasscodeIsOffered() throws Exception {
+        // No web server is saved, so the state the offer is checked in never arises and the main
+        // screen opens without asking.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse("no offer without a saved web server", offerShowing());
+        // Nothing was declined, so the missing offer is not down to the user having said never.
+        assertFalse(DeviceCredentialStore.isAlertSuppressed(SessionStore.getUserAccountId()));
     }
 }
